The adjustments searcher accepts a trading-day range only as absolute dates. Anyone who wants the same report for the range a week, month or year earlier has to work out both dates, including uneven month ends, and must remember the original range to get back to it.

Let callers move the current range by a number of days, weeks, months or years, always counted from the range that was chosen, and restore that range afterwards. Whole calendar months should stay whole. While a range is moved, the displayed date should use the shared text, not the period's formatting.

The searcher holds one trading-day date range filter, and the lines that change it are three setters: setDateRange, setStartDate and setEndDate. All of them take finished dates. Nothing here can express "the same range, one month earlier", although that is the natural next question once an adjustments report is on the screen: are discounts up or down against the previous month, or against the same weeks last year?

A caller can do the arithmetic itself and pass the result to setDateRange, but month ends make that easy to get wrong. Afterwards the filter holds only the new dates, so the caller also has to keep the old pair somewhere if it wants to return. I think the calculation and the memory both belong in this class, because the filter they work on lives here.

The operation I want is an offset given as a unit and a signed count. The units are day, week, month and year, and each maps directly onto a Calendar field, so Calendar.add does most of the work. I prefer an explicit unit to a plain "previous range" that steps by the length of the range. That version has to know whether the end date is counted in the range. The display code passes both the raw end and the adapter's end, so the two can differ, and I do not want an off-by-one to depend on my guess about it.

The offset is always measured from the range that was chosen, not from wherever the last offset left it. Calendar.add clamps to the end of a shorter month, so cumulative steps lose information. Take a range whose start and end are both 31 March 2015. One month back gives 28 February, and another month back from there gives 28 January. Measured from the chosen range, two months back gives 31 January, which is what a user expects.

That is why offsetDateRange begins by calling clearDateRangeOffset. It puts the chosen dates back, and the new offset is then computed from them. A later call with another unit or count replaces the earlier offset and does not add to it. A count of zero leaves the chosen range in place and returns false, and so does a filter with neither bound set.

Clamping alone is not enough for whole months. With 1 February 2015 to 28 February 2015, one month back by Calendar.add gives 1 January to 28 January and drops the last three days. So when the start is the first of a month and the end is the last day of a month, month and year steps put the moved end on the last day of its own month, giving 1 January to 31 January. One year forward gives 1 February 2016 to 29 February 2016.

Other ranges keep the plain Calendar result. For 10 March to 20 March, one month back is 10 February to 20 February. Day and week steps never snap to a month end, since seven days back has to mean seven days. If the end in the filter happens to be exclusive, a whole month would end on the first of the next month, and that moves correctly without the special case.

The two single setters mean a range can be open on one side. In that case I move the bound that exists and leave the other alone. I never call a setter with null, because I do not know how the filter treats it. The whole-month rule needs both bounds, so with no start the end gets the plain Calendar result.

The searcher has to know whether the range currently in the filter is a moved one. A simple flag is not safe, because getTradingDayDateRangeFilter gives out the filter itself, and a screen can probably put new dates straight into it without touching the setters here. I therefore remember the moved bounds and compare them with what the filter holds. If they differ, somebody has chosen a new range, and clearing must not overwrite it with stale dates. I read the moved bounds back from the filter after setting them, so the comparison still holds if the filter normalises its values.

The comparison misses one case: a caller passing setDateRange exactly the dates that the offset had produced. That is a new choice, yet it looks like the old offset. So the three setters also forget any offset explicitly. In setDateRange this happens after the bounds are set, so a null argument that makes compareTo throw leaves the offset state as it was.

The display text needs care too. getDisplayableDate uses periodAdapter whenever one is set and the date range or trading-day filter has a value, and that formatter belongs to the period the range was chosen with. If a month's range is moved by two weeks, it no longer matches a month, and a period format could probably describe it wrongly. While the range is moved I skip the period formatting and use the shared display helper, which is already the fallback when there is no adapter. Clearing the offset brings the period format back, because periodAdapter itself is not changed. The comments on periodAdapter and setPeriodAdapter need to say so.

Callers that never use an offset see no difference. The discounts compiler passes its dates through setDateRange, which sets the same bounds as before. The report providers ask for getDisplayableDate, and the new condition only matters once a range has been moved. The summary provider also describes the date range filter directly, so it picks up the moved dates without further work.

One limit should be stated in the comment: a single trading day is not moved. It is a TradingDay object and not a date, and finding the neighbouring one would mean a lookup that has no place in a date calculation. If both filters are set, the trading-day filter keeps its value, so a caller that wants an offset should work with the range alone.

A test should pin down the February cases in both directions, the 31 March case with minus one followed by minus two months, and a week step on a whole month, which must not snap. It should check that clearing restores the exact chosen dates, that dates set directly on the filter after an offset survive a clear, and that setDateRange with the already moved dates counts as a fresh choice. With a period adapter set, the display text should leave the period format while moved and return to it after clearing.

@@ -6,7 +6,8 @@
  * inside getObjectQuery. The period, fixed-range and per-unit filters are not registered in the
  * constructor, so they act only through initWebFilter, getDisplayableDate and isPerUnit. A single
  * trading-day date range filter is shared: the setters change it, tradingDayDateRangeAdapter wraps
- * it for the query, and fixedRangeFilter is built around it.
+ * it for the query, and fixedRangeFilter is built around it. offsetDateRange moves that range by
+ * calendar steps counted from the chosen dates, and clearDateRangeOffset puts those dates back.
  */
 package melvefen.database.searchers.reports.adjustments;
 
@@ -25,9 +26,11 @@
 import au.com.melvefen.search.abstracts.SingleValueSearchFilter;
 import au.com.melvefen.search.filter.BooleanSearchFilter;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.filters.TradingDayDateRangeFilterAdapter;
@@ -53,6 +56,55 @@
         implements
         TradingDayFilteredReportSearcher<AdjustmentsReport> {
 
+    /**
+     * The units by which offsetDateRange can move the trading-day date range.
+     */
+    public enum DateRangeStep {
+        DAY(Calendar.DATE),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int calendarField;
+
+        DateRangeStep(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        private Date move(Date date, int count) {
+            Calendar calendar = toCalendar(date);
+            calendar.add(calendarField, count);
+            return calendar.getTime();
+        }
+
+        /**
+         * Whole calendar months stay whole under month and year steps. For example, 1 to 28
+         * February moved back a month ends on 31 January, not on 28 January.
+         */
+        private Date moveEnd(Date start, Date end, int count) {
+            Date moved = move(end, count);
+            if ((this == MONTH || this == YEAR) && coversWholeMonths(start, end)) {
+                Calendar calendar = toCalendar(moved);
+                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+                return calendar.getTime();
+            }
+            return moved;
+        }
+
+        private static boolean coversWholeMonths(Date start, Date end) {
+            if (start == null) return false;
+            Calendar last = toCalendar(end);
+            return toCalendar(start).get(Calendar.DATE) == 1
+                    && last.get(Calendar.DATE) == last.getActualMaximum(Calendar.DATE);
+        }
+
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
+
     //
     // Members
     //
@@ -141,9 +193,23 @@
 
     /**
      * Stays null until setPeriodAdapter is called or initWebFilter finds a period value; while it
-     * is null, getDisplayableDate falls back to the shared display helper.
+     * is null, or while the date range is offset, getDisplayableDate falls back to the shared
+     * display helper.
      */
     private PeriodReportAdapter periodAdapter;
+
+    /**
+     * The range as it was before offsetDateRange moved it; either bound may be null.
+     */
+    private Date chosenStart;
+    private Date chosenEnd;
+
+    /**
+     * The bounds that offsetDateRange left in the date range filter. Both are null when no offset
+     * is in force.
+     */
+    private Date movedStart;
+    private Date movedEnd;
 
     /**
      * Wraps the raw trading-day date range filter and is the one registered in the constructor, so
@@ -252,17 +318,76 @@
             tradingDayDateRangeSearchFilter.setStart(firstDate);
             tradingDayDateRangeSearchFilter.setEnd(secondDate);
         }
-    }
-
-    /**
-     * Unlike setDateRange, neither single setter checks the order against the other bound.
+        forgetDateRangeOffset();
+    }
+
+    /**
+     * Unlike setDateRange, neither single setter checks the order against the other bound. Like
+     * setDateRange, both make the resulting range the chosen one, dropping any offset.
      */
     public void setStartDate(Date value) {
         tradingDayDateRangeSearchFilter.setStart(value);
+        forgetDateRangeOffset();
     }
 
     public void setEndDate(Date value) {
         tradingDayDateRangeSearchFilter.setEnd(value);
+        forgetDateRangeOffset();
+    }
+
+    /**
+     * Moves the date range by the given number of steps, backwards for a negative count. The
+     * offset is always counted from the chosen range, so a second call replaces the first one
+     * instead of adding to it. An open bound stays open, and a single trading day is not moved.
+     *
+     * @return true if the range is now offset, false if the count is zero or no range is set
+     */
+    public boolean offsetDateRange(DateRangeStep step, int count) {
+        clearDateRangeOffset();
+
+        Date start = tradingDayDateRangeSearchFilter.getStart();
+        Date end = tradingDayDateRangeSearchFilter.getEnd();
+        if (count == 0 || (start == null && end == null)) {
+            return false;
+        }
+
+        if (start != null) tradingDayDateRangeSearchFilter.setStart(step.move(start, count));
+        if (end != null) tradingDayDateRangeSearchFilter.setEnd(step.moveEnd(start, end, count));
+
+        chosenStart = start;
+        chosenEnd = end;
+        // Read back from the filter, since isDateRangeOffset compares with what the filter holds.
+        movedStart = tradingDayDateRangeSearchFilter.getStart();
+        movedEnd = tradingDayDateRangeSearchFilter.getEnd();
+        return true;
+    }
+
+    /**
+     * Puts the chosen range back. A range set on the filter since the offset is left alone.
+     */
+    public void clearDateRangeOffset() {
+        if (isDateRangeOffset()) {
+            if (chosenStart != null) tradingDayDateRangeSearchFilter.setStart(chosenStart);
+            if (chosenEnd != null) tradingDayDateRangeSearchFilter.setEnd(chosenEnd);
+        }
+        forgetDateRangeOffset();
+    }
+
+    /**
+     * The filter can also be changed directly by its users, so an offset counts only while the
+     * filter still holds the moved bounds.
+     */
+    public boolean isDateRangeOffset() {
+        return (movedStart != null || movedEnd != null)
+                && Objects.equals(movedStart, tradingDayDateRangeSearchFilter.getStart())
+                && Objects.equals(movedEnd, tradingDayDateRangeSearchFilter.getEnd());
+    }
+
+    private void forgetDateRangeOffset() {
+        chosenStart = null;
+        chosenEnd = null;
+        movedStart = null;
+        movedEnd = null;
     }
 
     /**
@@ -309,11 +434,12 @@
     /**
      * The date range takes precedence over a single trading day. The third argument is the end as
      * seen through the adapter, not the raw end. Without a periodAdapter, or when neither filter
-     * has a value, the shared display helper builds the text.
+     * has a value, the shared display helper builds the text. It also does so for an offset range,
+     * which need not line up with the period that the adapter formats.
      */
     @Override
     public String getDisplayableDate() {
-        if (periodAdapter != null) {
+        if (periodAdapter != null && !isDateRangeOffset()) {
             if (getTradingDayDateRangeFilter().hasSearchValue()) {
                 return periodAdapter.formatTradingDayRangeForDisplay(getTradingDayDateRangeFilter().getStart(),
                                                                      getTradingDayDateRangeFilter().getEnd(),
@@ -404,7 +530,7 @@
 
     /**
      * Lets callers choose the period formatting directly instead of through the period filter and
-     * initWebFilter.
+     * initWebFilter. The formatting is not used while the date range is offset.
      */
     public void setPeriodAdapter(PeriodReportAdapter periodAdapter) {
         this.periodAdapter = periodAdapter;
